When the device info reply is built, failures vanish. A missing or unreadable site properties file, or a JSON build error, leaves only a bare stack trace on stderr or nothing at all. Callers then get incomplete info or no reply, with no explanation under the SDK's log tag. Make these cases visible in the log.

The JSON reply is built in two places: the pre-Android 10 branch of sendDeviceInfo and the serialNoReceiver callback. Both first try to add site fields from a properties file. When `file.exists()` is false, nothing at all happens and the site keys are silently missing. When reading or parsing fails, the inner catch only calls `e.printStackTrace()`. The outer `catch (JSONException e)` does the same, and in that case `sendMessage` is never reached, so the caller's handler gets no reply. The receiver also logs a bare "Handler is null" when handlerGlobal is unset, which does not say that the result is being dropped. None of this except the null-handler line shows up under the InfoAPI tag that the rest of the class uses, so a support engineer filtering logcat by tag sees nothing of the missing file or the failures.

I want each of these outcomes logged through `Log` with TAG, and the messages should say what the caller will notice. An absent file gets a debug line naming `file.getPath()` and saying the site fields are omitted; `file` is in scope inside the `else` of the `exists()` check. A read failure and a JSON failure get `Log.e` with the throwable, which records the stack trace in logcat, so the separate `printStackTrace()` calls become redundant and go. I considered pulling the shared JSON building into one helper, but that is a restructuring beyond diagnostics. Instead I keep both copies in step and give each a prefix naming its method, so the log shows which path produced the reply.

Behaviour stays the same: the same keys are put, the properties-missing path still sends the device fields, and the JSON-failure path still sends nothing. Only log output differs, including the reworded null-handler message.

Examples: if /sdcard/elo/device_info/deviceinfo.properties does not exist, today the reply simply lacks parent_account and the other site keys, with no trace. Under the new lines a debug entry reports the path as not found. If the file contains a malformed \u escape, `properties.load` throws IllegalArgumentException. Today that is only a stderr stack trace; now it is an error entry under InfoAPI saying the site fields are omitted. A test could set up a device without the file and assert that the reply still carries serialNo and deviceMode.

@@ -194,15 +194,17 @@
 						jsonObject.put("city", properties.getProperty("city", ""));
 						jsonObject.put("group_name", properties.getProperty("group_name", ""));
 						jsonObject.put("open_values", properties.getProperty("open_values", ""));
+					} else {
+						Log.d(TAG, "sendDeviceInfo - " + file.getPath() + " not found, site fields omitted");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendDeviceInfo - failed to read device info properties, site fields omitted", e);
 				}
 				String deviceInfo = jsonObject.toString();
 				PrintLog.d("deviceInfo >>" + deviceInfo);
 				sendMessage(handlerReturnResult, DEVICE_INFO_CODE, deviceInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendDeviceInfo - failed to build device info, no reply sent", e);
 			}
 
 		}
@@ -282,9 +284,11 @@
 						jsonObject.put("city", properties.getProperty("city", ""));
 						jsonObject.put("group_name", properties.getProperty("group_name", ""));
 						jsonObject.put("open_values", properties.getProperty("open_values", ""));
+					} else {
+						Log.d(TAG, "serialNoReceiver - " + file.getPath() + " not found, site fields omitted");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "serialNoReceiver - failed to read device info properties, site fields omitted", e);
 				}
 				String deviceInfo = jsonObject.toString();
 				PrintLog.d("deviceInfo >>" + deviceInfo);
@@ -293,9 +297,9 @@
 				if (handlerGlobal != null)
 					sendMessage(handlerGlobal, DEVICE_INFO_CODE, deviceInfo);
 				else
-					Log.d(TAG, "Handler is null");
+					Log.d(TAG, "serialNoReceiver - handler is null, device info not delivered");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "serialNoReceiver - failed to build device info, no reply sent", e);
 			}
 		}
 
